The question icon next to a brand's intro text looks tappable but does nothing. Long intros also crowd the row. Users should see a one-line intro and be able to tap the question icon to read it in full, and tap again to collapse it.

Today `convert` shows the intro in `fifth_text` and the `label_question` icon together whenever `item.intro` is non-empty, and hides both otherwise. The icon has no click listener, so it is decoration that invites a tap without responding to one. How many lines the intro takes is left entirely to the layout, so a long intro can make one brand row much taller than its neighbours. The adapter already puts the icon next to the text, so the natural use for it is to reveal the rest of that text.

I want the behaviour inside the adapter, not in the fragment. The fragment only builds the adapter from `items`, so routing the tap out through a child-click callback would need a listener there plus state kept outside the list. Keeping a set of expanded beans in the adapter is self-contained. A small helper sets `maxLines` to 1 with an end ellipsis when collapsed, or to `Integer.MAX_VALUE` with no ellipsis when expanded. The click listener toggles membership in the set and applies the helper straight to the bound `TextView`. That avoids a `notifyItemChanged` round trip.

Rows are recycled, so every bind has to restore state. The non-empty branch applies the stored expanded state and sets a fresh listener. The empty branch clears the listener so a reused view with a hidden icon carries no stale handler. The set is a `HashSet`, and `HomeBrandBean` probably does not override `equals`, so state follows object identity. Load-more appends keep it, and a fresh list of new beans starts collapsed. `item` and `tvNewer` are effectively final, which is what the anonymous listener needs. A test should bind a row, click the icon, and check that `maxLines` flips between 1 and the maximum. It should also check that rebinding the same bean keeps the expanded state.

Take a bean with a long intro. Today it shows with the layout's line count and tapping the icon has no effect. With the change it first shows as one ellipsized line. One tap shows the full text, and a second tap collapses it again. A bean with an empty intro behaves as before: text and icon are both gone, and now no listener is left behind.

@@ -23,9 +23,19 @@
 import com.valsavia.baselibrary.bean.HomeBrandBean;
 import com.valsavia.hising.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBrandAdapterNew extends BaseQuickAdapter<HomeBrandBean, BaseViewHolder> implements LoadMoreModule {
+    // Brands whose intro text is currently expanded to its full length.
+    private final Set<HomeBrandBean> expandedIntros = new HashSet<>();
+
+    private static void setIntroExpanded(TextView introView, boolean expanded) {
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        introView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * The list may be null and is passed straight to the base adapter as the starting data.
      */
@@ -56,10 +66,23 @@
         if (TextUtils.isEmpty(item.intro)) {
             tvNewer.setVisibility(View.GONE);
             imgQuestion.setVisibility(View.GONE);
+            imgQuestion.setOnClickListener(null);
         } else {
             tvNewer.setVisibility(View.VISIBLE);
             tvNewer.setText(item.intro);
             imgQuestion.setVisibility(View.VISIBLE);
+            // Tapping the question icon switches the intro between one line and its full text.
+            setIntroExpanded(tvNewer, expandedIntros.contains(item));
+            imgQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedIntros.remove(item);
+                    if (expanded) {
+                        expandedIntros.add(item);
+                    }
+                    setIntroExpanded(tvNewer, expanded);
+                }
+            });
         }
 
         TextView tvLowestDays = holder.getView(R.id.third_text);
